A job summary has a place for an analysis preview but no way to fill it. The printed form always shows an analysisPreview label with nothing after it, and the hash reserves a step for a value that never exists. So a summary cannot carry the start of an analysis, and two snapshots that differ only in that text cannot be told apart. Let callers optionally supply an analysis preview when building a summary, read it back, and have it count in equality, hash and printed text. Summaries built as today must keep their current hash and text.

The summary already half knows about an analysis preview. Its toString writes the label analysisPreview= between the OCR preview and the update time, with no value behind it, and hashCode passes 961 instead of 31 at the ocrPreview step, with a comment saying that the empty slot still takes part. Yet the constructor takes eight strings and a time, none of which is the analysis text, and there is no field to read it from. The gap is in the data the class can hold, and the two leftovers mark exactly where the value belongs.

I want a public final field named analysisPreview, matching the label that is already printed, and a second constructor that accepts it. The nine-argument constructor stays with its present signature and delegates with null. Adding a parameter to the existing constructor would break every place that builds a summary today. A setter is no better, since the class describes itself as an immutable snapshot. Two constructors of different length also cannot be confused by overload resolution, even when a caller passes literal nulls for the optional strings.

In the longer constructor the new argument sits between ocrPreview and updatedAtMillis. That is the position the label already has in the printed text, and the comment in equals says that fields are compared in constructor order, so the new comparison goes into the same spot and the comment stays true. As the time is a long and every other argument is a String, a caller who forgets the preview simply gets the shorter constructor. Swapping the two previews, though, would compile without complaint, so the order deserves a sentence of documentation.

For a missing analysis I choose null over an empty string. The constructor comment already separates strings that must be present from those that may be null, and a job that has not been analysed belongs with the second group, next to problemId and currentStep. It follows that equals has to use Intrinsics.areEqual for this field, as it does for the other nullable ones, and not call equals on it directly as it does for ocrPreview. The constructor comment must list the new field among those that may be null.

The hash needs the most care, because summaries built the old way should keep their number. I leave the ocrPreview step with its 961 untouched and add the analysis hash times 31 to its result, before the time. Since 961 is 31 times 31, that is the usual chain written out: the previous step is multiplied twice and the analysis hash once. When the preview is null the added term is 0 and the result is what the present lines give, whatever the helper does inside. For a preview of "a", whose hash is 97, the result is higher by 97 * 31 = 3007, subject to ordinary int wraparound.

The printed text follows the same rule. Take a summary with ocrPreview "x=2", time 5 and no analysis: today it ends in ocrPreview=x=2, analysisPreview=, updatedAtMillis=5) and it will end the same way afterwards. Given the analysis "Factorise", it ends in analysisPreview=Factorise, updatedAtMillis=5) instead. Plain concatenation of a null would print the word null there, as it does for problemId, and so change the text of every existing summary. I therefore turn null into nothing for this one field, and say so in the comment because it differs from the other nullable fields.

One edge follows from that choice. A null preview and an empty one print alike and hash alike, but they are not equal. That is legal for the hash contract and keeps "no analysis" distinct from "an analysis with no text". I would not fold one into the other inside the constructor, since the class stores its other arguments as given.

There is an effect one level up. QaHomeRecentEntry holds a summary and mixes its hashCode into its own, so an entry's hash will move when the analysis text is set or changed, which is right for a row whose content has changed. Entries built around today's summaries keep their hash. Nothing supplies the text yet. Whichever code builds summaries from stored jobs will have to pass it, and where it gets that text still has to be checked.

Tests should pin compatibility first: the nine-argument form and the longer form with null are equal, share a hash and print the same string, with nothing after the label. Then two summaries differing only in analysis, say "a" and "b", must be unequal and print their own text, and the field must return what was passed. A last case compares a null preview with a non-null one in both directions, expecting false without an exception. The header comment also has to change, since equality, hashing and toString will then cover ten fields instead of nine.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one job. It holds the id, an optional problem id and current step, the
- * title, question text, subject, grade, OCR preview and last update time. Equality, hashing and
- * toString cover these nine fields. sortKey copies updatedAtMillis and is not compared on its own.
+ * title, question text, subject, grade, OCR preview, an optional analysis preview and the last
+ * update time. Equality, hashing and toString cover these ten fields. sortKey copies
+ * updatedAtMillis and is not compared on its own.
  */
 package qa;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaJobSummary {
+    /**
+     * Short text from the job's analysis, or null when the summary was built without one. An empty
+     * string is kept as given and is not equal to null.
+     */
+    public final String analysisPreview;
     public final String currentStep;
     public final String grade;
     public final String id;
@@ -23,9 +29,19 @@
     /** updatedAtMillis again, under the name the recent-entry ordering reads (newest first). */
     public final long sortKey;
 
+    /** Builds a summary without an analysis preview; analysisPreview is then null. */
     public QaJobSummary(String id, String problemId, String currentStep, String title, String questionText, String subject, String grade, String ocrPreview, long updatedAtMillis) {
+        this(id, problemId, currentStep, title, questionText, subject, grade, ocrPreview, null, updatedAtMillis);
+    }
+
+    /**
+     * Builds a summary with an analysis preview. It comes after ocrPreview and before
+     * updatedAtMillis, the same place it has in equals, hashCode and toString.
+     */
+    public QaJobSummary(String id, String problemId, String currentStep, String title, String questionText, String subject, String grade, String ocrPreview, String analysisPreview, long updatedAtMillis) {
         // Only id is checked here. equals also dereferences title, questionText and ocrPreview, so
-        // those must be non-null, while problemId, currentStep, subject and grade may be null.
+        // those must be non-null, while problemId, currentStep, subject, grade and analysisPreview
+        // may be null.
         Objects.requireNonNull(id, "id");
         this.id = id;
         this.problemId = problemId;
@@ -35,6 +51,7 @@
         this.subject = subject;
         this.grade = grade;
         this.ocrPreview = ocrPreview;
+        this.analysisPreview = analysisPreview;
         this.updatedAtMillis = updatedAtMillis;
         this.sortKey = updatedAtMillis;
     }
@@ -49,7 +66,7 @@
         QaJobSummary qaJobSummary = (QaJobSummary) obj;
         // Compares the fields in constructor order and stops at the first mismatch. A difference
         // only in updatedAtMillis still makes two summaries unequal.
-        if (!Intrinsics.areEqual(this.id, qaJobSummary.id) || !Intrinsics.areEqual(this.problemId, qaJobSummary.problemId) || !Intrinsics.areEqual(this.currentStep, qaJobSummary.currentStep) || !this.title.equals(qaJobSummary.title) || !this.questionText.equals(qaJobSummary.questionText) || !Intrinsics.areEqual(this.subject, qaJobSummary.subject) || !Intrinsics.areEqual(this.grade, qaJobSummary.grade) || !this.ocrPreview.equals(qaJobSummary.ocrPreview) || this.updatedAtMillis != qaJobSummary.updatedAtMillis) {
+        if (!Intrinsics.areEqual(this.id, qaJobSummary.id) || !Intrinsics.areEqual(this.problemId, qaJobSummary.problemId) || !Intrinsics.areEqual(this.currentStep, qaJobSummary.currentStep) || !this.title.equals(qaJobSummary.title) || !this.questionText.equals(qaJobSummary.questionText) || !Intrinsics.areEqual(this.subject, qaJobSummary.subject) || !Intrinsics.areEqual(this.grade, qaJobSummary.grade) || !this.ocrPreview.equals(qaJobSummary.ocrPreview) || !Intrinsics.areEqual(this.analysisPreview, qaJobSummary.analysisPreview) || this.updatedAtMillis != qaJobSummary.updatedAtMillis) {
             return false;
         }
         return true;
@@ -73,16 +90,20 @@
         }
         int i3 = HashUtils.addStringHash(HashUtils.addStringHash((i2 + hashCode2) * 31, 31, this.title), 31, this.questionText);
         int i4 = (i3 + (this.subject == null ? 0 : this.subject.hashCode())) * 31;
-        // 961 = 31 * 31: the empty analysisPreview slot still takes part in the hash.
+        // 961 = 31 * 31: the ocrPreview step already includes the multiply that belongs to the
+        // analysisPreview step, so the analysisPreview hash is added below times 31 only.
         int i5 = HashUtils.addStringHash((i4 + (this.grade == null ? 0 : this.grade.hashCode())) * 31, 961, this.ocrPreview);
+        // A null analysisPreview adds 0 and leaves the hash to the other nine fields.
+        int i6 = i5 + (this.analysisPreview == null ? 0 : this.analysisPreview.hashCode()) * 31;
         // The time's hash is added last, without a further multiply. For updatedAtMillis 5 it adds
         // Long.hashCode(5) = 5.
-        return Long.hashCode(this.updatedAtMillis) + i5;
+        return Long.hashCode(this.updatedAtMillis) + i6;
     }
 
     public final String toString() {
-        // Prints an analysisPreview label with no value after it, between ocrPreview and
-        // updatedAtMillis.
-        return "QaJobSummary(id=" + this.id + ", problemId=" + this.problemId + ", currentStep=" + this.currentStep + ", title=" + this.title + ", questionText=" + this.questionText + ", subject=" + this.subject + ", grade=" + this.grade + ", ocrPreview=" + this.ocrPreview + ", analysisPreview=, updatedAtMillis=" + this.updatedAtMillis + ")";
+        // The analysisPreview label is always printed, between ocrPreview and updatedAtMillis. A
+        // null value leaves nothing after the label, while the other nullable fields print "null".
+        String analysisText = this.analysisPreview == null ? "" : this.analysisPreview;
+        return "QaJobSummary(id=" + this.id + ", problemId=" + this.problemId + ", currentStep=" + this.currentStep + ", title=" + this.title + ", questionText=" + this.questionText + ", subject=" + this.subject + ", grade=" + this.grade + ", ocrPreview=" + this.ocrPreview + ", analysisPreview=" + analysisText + ", updatedAtMillis=" + this.updatedAtMillis + ")";
     }
 }
